The payment-type list can only show every option as fully selectable. There is no way to keep an option on screen while marking it as unavailable for the current order. Today it would have to be dropped from the list, or left clickable and rejected later. The adapter should let the screen name the options that are currently unavailable. Those rows stay listed, look dimmed and ignore taps, while every other row behaves exactly as it does now. A recycled row must never carry the dimmed or disabled state over to an available option.

Right now every bind in `convert` does the same thing to the row container `item_pay_pay_type_llt`: it installs a fresh `OnItemChildClickListener` through `helper.setOnClickListener`. The icon, name and check mark are filled from the item, and the divider is hidden only on the last position. Nothing in the binding can express that an option exists but cannot be chosen. Every row in the data is rendered the same way and reacts to a tap the same way.

The payment screen builds this adapter from its own `payTypeList`. If one channel is temporarily unusable, the screen has two choices today. It can remove the item, which hides the option the user may be looking for. Or it can leave the item and handle the tap by refusing it, which looks broken. What I want instead is a disabled state that the adapter renders itself.

The item type offers `getName`, `getIcon` and `isCheck`, and I cannot grow it from here. So the disabled state has to live in the adapter. I key it on the option name, because `getName` is already what the row displays. A set of names also survives the list being rebuilt, whereas a set of positions would silently point at the wrong rows once the order changes. The new public method takes a `Collection<String>`, clears the previous set and copies the names in. Passing null or an empty collection therefore re-enables everything. A small `isDisabled(item)` check is public too, so the screen can ask the same question before acting on a selection.

Inside `convert`, I take the container view from `helper.getView` and branch on the item. A disabled row gets its click listener cleared with `setOnClickListener(null)`, `setEnabled(false)` and an alpha of 0.4. An available row gets `setEnabled(true)`, an alpha of 1 and the same `helper.setOnClickListener(..., new OnItemChildClickListener())` call as today.

Both branches must set enabled state and alpha explicitly. Rows are recycled, just like the divider and icon handling in this method already assume. A view bound once as disabled and then reused for an available option would otherwise keep its faded look. Because the available branch re-installs the listener, it also undoes the cleared listener.

I considered hiding disabled options or graying only the name text. Hiding is exactly what callers can already do by filtering the list. Graying only the text would leave the icon and check mark at full strength, and the row would still accept taps. Dimming the whole container and disabling it matches what users expect from an unavailable choice. It needs no new resources.

Some edge cases need deciding. A disabled option that is also checked still shows the check mark, because I leave the `isCheck` branch untouched. Keeping the selection consistent stays the caller's job. Matching is exact on the name string, so a null name never matches unless null was passed in the collection. The setter does not refresh the list itself. It takes effect on the next bind, so the screen will probably set it before attaching the adapter, or refresh afterwards. I state that in the method comment. The file header says every bind sets a new listener, which becomes false for disabled rows, so I reword it.

Take two options named "Card" and "Balance" with `setDisabledNames` given ["Balance"]. Under the present lines both containers get a listener, and tapping "Balance" reaches the item-child click handling. Under the new lines "Card" binds as before with alpha 1. "Balance" binds with alpha 0.4, enabled false and no listener, so the tap does nothing. If that view is later recycled for "Card", it returns to alpha 1, enabled, with a listener. With no call to the setter, the set is empty and every row binds exactly as today. The constructor used by the payment screen is unchanged.

A test should pin down three things. A disabled name produces a dimmed, disabled container without a click listener. Rebinding the same holder with an available item restores alpha, enabled state and the listener. A null collection re-enables every option.

@@ -1,6 +1,7 @@
 /*
  * Lists payment options, each with an optional icon, a name, a check mark for the chosen option
- * and a divider. Every bind sets a new OnItemChildClickListener on the row's container.
+ * and a divider. Every bind sets a new OnItemChildClickListener on the row's container, except
+ * for options marked as disabled, which stay listed but are dimmed and left without one.
  */
 package cn.syrivo.tickets.adapter.museum;
 
@@ -16,12 +17,33 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SYVenuePayTypeAdatper extends BaseAdapter<ItemVenuePayType> {
 
     public SYVenuePayTypeAdatper(List<ItemVenuePayType> data) {
         super(R.layout.item_pay_type, data);
+    }
+
+    private final Set<String> disabledNames = new HashSet<>();
+
+    /**
+     * Marks the options with the given names as unavailable: they stay in the list, dimmed,
+     * and do not react to clicks. Null or an empty collection enables every option again.
+     * Takes effect on the next bind of each row.
+     */
+    public void setDisabledNames(Collection<String> names) {
+        disabledNames.clear();
+        if (names != null) {
+            disabledNames.addAll(names);
+        }
+    }
+
+    public boolean isDisabled(ItemVenuePayType item) {
+        return item != null && disabledNames.contains(item.getName());
     }
 
     @Override
@@ -55,7 +77,18 @@
             // INVISIBLE rather than GONE keeps the check mark's space reserved on unchecked rows.
             button.setVisibility(View.INVISIBLE);
         }
-        helper.setOnClickListener(R.id.item_pay_pay_type_llt, new OnItemChildClickListener());
+        // Both branches set enabled state and alpha so a recycled row never keeps the look of
+        // the option it was bound to before.
+        View container = helper.getView(R.id.item_pay_pay_type_llt);
+        if (isDisabled(item)) {
+            container.setOnClickListener(null);
+            container.setEnabled(false);
+            container.setAlpha(0.4f);
+        } else {
+            container.setEnabled(true);
+            container.setAlpha(1f);
+            helper.setOnClickListener(R.id.item_pay_pay_type_llt, new OnItemChildClickListener());
+        }
         // The divider is hidden only on the last option. It is set in both branches so a view
         // reused from the last position shows it again.
         if (position == getData().size() - 1) {
